Every picture loaded through `ImageLoader.loadImage` or the three-argument `loadImageWithHolder` comes out heavily blurred. On Fresco views this is a box-blur postprocessor; on plain `ImageView`s it is a Glide blur transformation. Both use a fixed radius of 40, and callers have no way to lower it or turn it off. A screen that needs the same placeholder handling but a sharp or lightly blurred image has to copy the whole method.

Callers should be able to choose the blur strength for a loaded image, including no blur at all. Today's calls must keep exactly the blur they get now.

The blur in `loadImageWithHolder` is applied on both of its paths. For a `SimpleDraweeView`, the `ImageRequestBuilder` always gets `new IterativeBoxBlurPostProcessor(10, 40)`. For any other `ImageView`, the Glide `RequestOptions` always end with `.transform(new BlurTransformation(40))`. The numbers are literals in the method body and nothing reaches them from outside. `loadImage` forwards to this method with `DrawableIds.default_img_bg`, so every `loadImage` caller is locked into blur radius 40. In the program that includes gift icons in dialogs and chat lists and video covers.

I could add a new sibling method that copies the body without the blur. That would put a third near-identical Fresco/Glide block into a class that already repeats itself heavily. Instead I give the blur strength to the method that owns the logic. `loadImageWithHolder` gains a four-argument form that takes a blur radius. The existing three-argument form becomes a one-line delegate that passes the current default. I also add a small convenience that pairs the default placeholder with a chosen radius, in the same way `loadImage` pairs it with the default blur.

I pull the two literals into private constants: a default radius of 40 and an iteration count of 10. That way the delegate and the Fresco path name the same numbers instead of repeating them. The iteration count stays fixed at 10. Callers only get to pick the radius, which is the knob that actually matters for how blurred the image looks.

A radius of zero or below means "no blur". On the Fresco side this is more than cosmetic. `IterativeBoxBlurPostProcessor` checks that its radius is positive, so passing 0 straight through would fail. For that reason the postprocessor is set only when `blurRadius > 0`, and otherwise the request has none. On the Glide side the options are built first as a local `RequestOptions` with the same error, placeholder and `DiskCacheStrategy.RESOURCE` settings as today. The `BlurTransformation` is then chained on only when the radius is positive. The order of the option calls stays what it is now, so the default case produces the same option set as before.

Here is an example. `loadImage(view, url)` on a `SimpleDraweeView` currently builds a request with `IterativeBoxBlurPostProcessor(10, 40)`. After the change it goes through the delegate with `DEFAULT_BLUR_RADIUS` and builds `IterativeBoxBlurPostProcessor(BLUR_ITERATIONS, 40)`, which is the same thing. On a plain `ImageView` it still gets `BlurTransformation(40)`. A new call `loadImageWithHolder(view, url, holder, 0)` gets no postprocessor on Fresco and no transformation on Glide, so the image shows sharp with the same placeholder and fade. A call with radius 8 gets a Fresco postprocessor of radius 8 over 10 iterations, or a Glide `BlurTransformation(8)`.

Other methods also use blur. `loadImageSizedWithHolder` blurs only on its Glide path, and that is an existing inconsistency I am not touching here. Giving it a radius parameter would mean deciding whether its Fresco path should start blurring, and that changes what current callers see. This change stays on `loadImageWithHolder` and the `loadImage` family. Every existing call keeps its signature and its result: `loadImage`, the three-argument `loadImageWithHolder`, and everything that goes through `load`.

A test should pin down three things. The three-argument form still yields a radius-40 blur on both paths. A radius of 0 or a negative radius yields no postprocessor and no blur transformation, and it does not throw. A positive radius is passed through unchanged. The Fresco side is easiest to check by capturing the `ImageRequest` handed to the controller and reading its postprocessor. The Glide side probably needs an Android-aware test runner, like the existing local-image test appears to use.

No other file has to change. New callers can opt in to the four-argument form or the default-holder convenience when they want a sharp or lighter-blurred image.

@@ -29,6 +29,10 @@
 
 public class ImageLoader {
 
+    /** Blur radius applied by {@link #loadImage} and the three-argument loadImageWithHolder. */
+    private static final int DEFAULT_BLUR_RADIUS = 40;
+    private static final int BLUR_ITERATIONS = 10;
+
     public static void loadFrescoWithThumb(SimpleDraweeView target, String urlStr, String thumbStr) {
         Uri uri = Uri.parse(urlStr);
         Uri thumb = Uri.parse(thumbStr);
@@ -46,7 +50,21 @@
         loadImageWithHolder(targetView, url, DrawableIds.default_img_bg);
     }
 
+    /**
+     * Loads an image with the default placeholder and the given blur radius; blurRadius <= 0 disables blur.
+     */
+    public static void loadImageBlurred(ImageView targetView, String url, int blurRadius) {
+        loadImageWithHolder(targetView, url, DrawableIds.default_img_bg, blurRadius);
+    }
+
     public static void loadImageWithHolder(ImageView targetView, String url, int holderRes) {
+        loadImageWithHolder(targetView, url, holderRes, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Loads an image with a placeholder, blurred by blurRadius; blurRadius <= 0 disables blur.
+     */
+    public static void loadImageWithHolder(ImageView targetView, String url, int holderRes, int blurRadius) {
         if (url == null) {
             url = "";
         }
@@ -63,19 +81,23 @@
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
             builder.setProgressiveRenderingEnabled(true);
             builder.setImageDecodeOptions(config);
-            builder.setPostprocessor(new IterativeBoxBlurPostProcessor(10, 40));
+            if (blurRadius > 0) {
+                builder.setPostprocessor(new IterativeBoxBlurPostProcessor(BLUR_ITERATIONS, blurRadius));
+            }
             AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             controller.setImageRequest(builder.build());
             controller.setOldController(iv.getController());
             controller.setAutoPlayAnimations(true);
             iv.setController(((PipelineDraweeControllerBuilder) controller).build());
         } else {
-            Glide.with(AppContextHolder.getContext()).load(url).apply((new RequestOptions()
-                            .error(holderRes)
-                            .placeholder(holderRes)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                            .transform(new BlurTransformation(40))
-                    )
+            RequestOptions options = new RequestOptions()
+                    .error(holderRes)
+                    .placeholder(holderRes)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            if (blurRadius > 0) {
+                options = options.transform(new BlurTransformation(blurRadius));
+            }
+            Glide.with(AppContextHolder.getContext()).load(url).apply(options)
                     .into(targetView);
         }
     }
